The connectivity-and-load routine in the web page screen repeats itself in several ways. The same null-and-connected test is written out twice, once for mobile and once for Wi-Fi. The WebView's settings object is fetched again for every option set. The progress callback spells out an if/else just to pick a visibility. The offline dialog names its builder on every line. This makes the method longer than its logic and invites the two network checks to drift apart. It should read as plainly as what it does, with no change in behaviour, dialog text or the order in which the page loads.

Today isInternetConnection does three jobs in one body. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo objects. If either is connected, it wires up the WebView and loads the URL from the "url" extra. Otherwise it builds an AlertDialog that offers to go Home. None of this is wrong, but much of it is written out longer than it needs to be, and the repetition is where future edits will go astray.

The clearest duplication is the connection test. The condition reads mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED. That is the same check typed twice with a different variable, and it relies on && binding tighter than || to mean the right thing. I want one small private method that takes the ConnectivityManager and a network type, fetches the NetworkInfo and returns whether it is non-null and CONNECTED. The if then reads as "mobile is connected or Wi-Fi is connected". The note about Wi-Fi only tablets getting null belongs with that helper, because that is where the null is handled. I considered looping over an array of the two types, but for two fixed constants a plain || is shorter and easier to read.

I pass the ConnectivityManager in rather than have the helper call getSystemService itself. That way the service is looked up once, just as it is today. One small difference is that || now short-circuits. When mobile is connected, getNetworkInfo(TYPE_WIFI) is never called, whereas today both lookups happen before the condition. That call has no side effect the screen depends on, so the outcome is identical.

The second repetition is web.getSettings(), called five times in a row and once more after loadUrl. A local WebSettings variable, fetched once, removes that noise and groups the options. It needs an import of android.webkit.WebSettings, which sits with the other webkit imports. The JavaScript setting also goes through that local. I keep it after loadUrl, exactly where it is now, because this change is about shape and not about the order in which the WebView is configured. The String url local exists only to be passed to loadUrl on the next line, so the getStringExtra call can go straight into loadUrl. It still reads the same extra, and a missing extra still reaches loadUrl as null, as it does today.

Inside onProgressChanged, the progress is set and then an if/else picks GONE at 100 and VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing in one line. The comment above it already describes the 0 to 100 range and the removal at 100, so it stays true.

The offline branch declares alertDialog and then repeats that name on five lines before calling create().show(). Chaining the builder calls removes the repetition, and ending the chain with show() is equivalent, because Builder.show() creates the dialog and shows it. The icon, the title " Internet Off" with its leading space, the message "please connect to the internet", setCancelable(true) and the "YES" button all keep their exact values. The positive button still starts Home from the application context without finishing this screen. I keep the comment about the back stack, placed just above the setPositiveButton call inside the chain.

I am deliberately not splitting the method into separate online and offline methods. That would re-indent every line of both branches for little gain in clarity, and isInternetConnection is public, so its name and behaviour must stay as they are. It is called from onCreate after web and pbar are bound. The comment there, which says it configures both, remains accurate.

Two examples follow. Take a device with no mobile radio, so getNetworkInfo(TYPE_MOBILE) returns null, and Wi-Fi CONNECTED. Today the first half of the condition is false because mobile is null, the second half is true, and the page loads. With the helper, isConnected for TYPE_MOBILE returns false on the null, isConnected for TYPE_WIFI returns true, and the page loads. Now take a device where both types report DISCONNECTED. Both forms evaluate to false and the same dialog appears with the same title and button.

For the progress callback, a value of 40 gives VISIBLE both before and after, and 100 gives GONE both before and after. Nothing else in the class changes. The back-press handling that walks the WebView history is untouched, which matters because a test presses back on this screen.

A test for this should pin down three things. When both network types are null or disconnected, the dialog shows with the " Internet Off" title. When only Wi-Fi is connected, the URL from the "url" extra is loaded and JavaScript ends up enabled. The progress bar is visible below 100 and gone at 100. Those cases cover each path through the simplified code.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -57,53 +58,53 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Only the mobile and Wi-Fi network types are checked. A connection of any other type
         // counts as offline.
-        // A device without one of them (a Wi-Fi only tablet) gets null for that type.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-                || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             // Page load is reported from 0 to 100: the bar shows while loading and is removed from
             // the layout at 100.
             web.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     pbar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        pbar.setVisibility(View.GONE);
-                    } else {
-                        pbar.setVisibility(View.VISIBLE);
-                    }
+                    pbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             });
             // Lays the page out at its own viewport width and zooms out to fit the screen; pinch
             // zoom works but the on-screen zoom buttons stay hidden.
-            web.getSettings().setUseWideViewPort(true);
-            web.getSettings().setLoadWithOverviewMode(true);
-            web.getSettings().setSupportZoom(true);
-            web.getSettings().setBuiltInZoomControls(true);
-            web.getSettings().setDisplayZoomControls(false);
+            WebSettings settings = web.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
 
             // Keeps followed links in this WebView instead of handing them to another app.
             web.setWebViewClient(new ourWebViewClient());
-            String url = getIntent().getStringExtra("url");
-            web.loadUrl(url);
-            web.getSettings().setJavaScriptEnabled(true);
+            web.loadUrl(getIntent().getStringExtra("url"));
+            settings.setJavaScriptEnabled(true);
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setIcon(R.drawable.ic_signal_off);
-            alertDialog.setTitle(" Internet Off");
-            alertDialog.setMessage("please connect to the internet");
-            alertDialog.setCancelable(true);
-            // YES starts Home without finishing this screen, so this screen stays below Home on
-            // the back stack; cancelling the dialog leaves an empty WebView.
-            alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.ic_signal_off)
+                    .setTitle(" Internet Off")
+                    .setMessage("please connect to the internet")
+                    .setCancelable(true)
+                    // YES starts Home without finishing this screen, so this screen stays below
+                    // Home on the back stack; cancelling the dialog leaves an empty WebView.
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
 
-                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                    startActivity(intent);
-                }
-            });
-            alertDialog.create().show();
+                            Intent intent = new Intent(getApplicationContext(), Home.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
         }
     }
+
+    // True when the given network type is connected. A device without that type of network
+    // (a Wi-Fi only tablet has no mobile network) gets null for it, which counts as not connected.
+    private boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
